After every spin the table is wiped, so a player who backs the same spread round after round has to steer the cursor back to each spot and press fire once per chip. A chip placed at the wrong spot, or one press too many, changes the bet. I'd like a one-key rebet on the 1 key. It should put the whole last round's chips back, at the same spots and amounts, in a single step. If cash can't cover the whole round, nothing should be placed. The side panel should show what the last round cost, so players know what a rebet will take.

Today `setResult` pays every winning bet and then calls `bets.clear()`, and nothing about the round survives. The only way to put chips down is `placeBet`. It adds `betAmount` at the cursor's key and charges cash once per press. Rebuilding a spread of five or six positions means walking the cursor across the grid and pressing fire a number of times at each stop. The cursor stays where it was, but the chips are gone. That is the gap. The program already knows exactly what was on the table a moment earlier and simply throws it away.

The fix has two halves. The first is remembering the round. The second is putting it back on request. For the memory I want amounts by key, not `RouletteBet` objects. The keys are already the file's way of naming a board position: `keyOf` builds them as `x + 6 * (y + 2)`, and `restoreSession` and `renderFrame` turn them back into a position with `key % 6` and `key / 6 - 2`. Keeping plain `Integer` amounts in a second `Hashtable` means the bets can be rebuilt through `betAt`. `restoreSession` does the same, with the same comment that the current table type decides the numbers. If the player switches between the European and American table in the menu between rounds, a rebuilt bet then gets the right `wheelType` and zero-box numbers.

To capture the round, `setResult` has to walk keys instead of elements, because it now needs each key as well as its bet. While it sums the payouts it also records each key's `amount` and adds the amount to a running total for the panel. One case needs care. If the player spins with an empty table, `setResult` still runs. Overwriting the memory then would lose the round they actually care about. So I only reset the memory when `bets` is not empty. An empty spin leaves the previous round available to repeat.

The doc comment on `setResult` says it pays the bets and takes every chip off the table. That stays true, but it should now also say that the chips are remembered. I'll amend it, but not the inline comment about losing chips.

For the rebet itself I considered letting it place whatever it can afford and skip the rest. I decided against that. A partial rebet silently changes the shape of the player's bet, which is worse than placing nothing. So the method first sums what it would place. If `cash` is below that sum, it sets `resultText` to "Not enough cash", the exact message `placeBet` uses, and returns. Otherwise it places every position and subtracts the total once.

I also thought about requiring an empty table before a rebet. The rest of the screen treats chips on one key as additive: `placeBet` finds the existing `RouletteBet` and calls `addAmount`. So the rebet does the same. It adds to a bet already at that key, or creates one with `betAt` and puts it in `bets`. A player who puts a chip or two down first and then presses 1 gets both. That matches how chips already behave.

The awkward edge is that table settings can change between rounds, so a remembered key may no longer be a legal position. On the European table, `isValid` rejects `y == -1`, so the five bet at key 11 (x 5, y -1) has to be skipped. With `noSplitBets` on, the odd x on rows 24 and 25 are rejected too. The subtler case is the zero row. On the American table the right box is key 3, because `keyOf` maps x 3 and up to 3. On the European table `keyOf` folds every x in that row to 0. `betAt(3, -2)` would then build a straight-up on 0 and file it under key 3, next to any real key-0 chip, which gives two chips on one box. So a key counts as repeatable only when `isValid` accepts its decoded position and `keyOf` of that position gives the same key back. A small private helper holds that test, so the summing pass and the placing pass agree. Skipped positions don't count toward the total and are not charged. If nothing is repeatable, or nothing was ever remembered, the player gets "No bets to repeat" and cash is untouched.

On success I leave `resultText` alone. The spin's result line stays readable, and the new chips and the lower cash in the side panel already show that the rebet happened.

The input goes in `onCommand` as a `keyCode == KEY_NUM1` branch, next to the `KEY_NUM0`, `KEY_POUND` and `KEY_STAR` branches. `KEY_NUM1` is inherited the same way `KEY_NUM0` is, probably from the MIDP `Canvas` under `GameCanvas`. The `gameAction == FIRE` test comes before the key branches. On handsets that map 5 to fire that doesn't matter, and 1 is probably not mapped to a direction or fire on common layouts. The branch also sits behind the `infoLines` check, so it does nothing while the info panel is open, like the other keys.

For the panel, the `side` array in `renderFrame` gains a blank line and "Last $" plus the remembered total. That total counts every remembered position, even ones a settings change has since made invalid. It is the cost of the last round as it was played, which is close enough for a hint, and the rebet itself never charges for skipped positions.

The memory needs resetting in two places. `init` starts a new game with the starting cash, so a rebet there must not reach back into the old game. It clears the memory and zeroes the total beside `bets.clear()`. `restoreSession` loads a different table entirely and does the same next to its own `bets.clear()`. I'm deliberately not saving the memory. `save` writes cash, a count and key–amount pairs under "table", and `restoreSession` reads exactly that back. Appending more would change the stored format that existing saves rely on. After the game is reloaded there is simply nothing to repeat until the next spin.

Here is a worked example. A player with $200 puts $10 on red, which is x 2, y 26, key 2 + 6 × 28 = 170. They press fire twice on 17, which is x 2, y 10, key 2 + 6 × 12 = 74, for $20. Cash drops to $170 and the wheel spins. Under the present lines the table empties, and getting the same bets back takes moving to 17, two presses, moving down to red and one press. Under the new lines `setResult` remembers {170: 10, 74: 20}, and the panel reads "Last $30". Pressing 1 checks that cash covers $30, rebuilds both bets through `betAt`, adds the amounts and takes $30 off cash. If cash had been $25, the player would see "Not enough cash" and `bets` would stay empty.

Nothing a caller relies on changes. `setResult` still pays the same winnings, still clears `bets` and still writes the same `resultText`. `cash`, `betAmount`, `bets`, `betAt`, `isValid` and `move` behave as before, so the existing table and menu tests should be unaffected. New tests should pin down five things. A rebet after a spin restores the same keys and amounts and charges their sum. It refuses and places nothing when cash falls a dollar short. It survives a spin made with an empty table. It adds onto a chip already on one of the keys. And after an American round with the right zero box, switching to the European table and rebetting leaves no chip at key 3.

@@ -29,6 +29,13 @@
     public int cursorX = 0;
     public int cursorY = 0;
 
+    /**
+     * The chips of the last spun round: amounts (Integers) by board position, kept when setResult
+     * clears the table so that the whole round can be placed again.
+     */
+    private Hashtable lastBets = new Hashtable();
+    private int lastTotal = 0;
+
     /** The outside bets by row (y 24 to 26) and x; -1 where there is none. */
     private static final int[][] outsideBets =
         {
@@ -53,6 +60,8 @@
     public final void init()
     {
         bets.clear();
+        lastBets.clear();
+        lastTotal = 0;
         cash = RouletteAssets.startingCash;
         resultText = null;
     }
@@ -67,6 +76,9 @@
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStorage.loadBytes("table")));
                 cash = in.readInt();
                 bets.clear();
+                // The last round is not stored, so a restored table has nothing to repeat.
+                lastBets.clear();
+                lastTotal = 0;
                 for (int count = in.readInt(); count > 0; count--)
                 {
                     int key = in.readInt();
@@ -127,18 +139,30 @@
         System.gc();
     }
 
-    /** Pays every bet that covers the number, and takes every chip off the table. */
+    /**
+     * Pays every bet that covers the number, remembers the chips so that they can be repeated, and
+     * takes every chip off the table.
+     */
     public final void setResult(int number, String description)
     {
         // Losing chips are just cleared. Their amount already left cash when they were placed.
         int won = 0;
-        for (Enumeration e = bets.elements(); e.hasMoreElements();)
-        {
-            RouletteBet bet = (RouletteBet) e.nextElement();
+        // A spin with no chips keeps the round before it to repeat.
+        if (!bets.isEmpty())
+        {
+            lastBets.clear();
+            lastTotal = 0;
+        }
+        for (Enumeration e = bets.keys(); e.hasMoreElements();)
+        {
+            Integer key = (Integer) e.nextElement();
+            RouletteBet bet = (RouletteBet) bets.get(key);
             if (bet.containsNumber(number))
             {
                 won += bet.getPayout();
             }
+            lastBets.put(key, new Integer(bet.amount));
+            lastTotal += bet.amount;
         }
         cash += won;
         bets.clear();
@@ -279,6 +303,59 @@
         }
     }
 
+    /** Tells whether a remembered key is still a board position under the current table settings. */
+    private boolean repeatable(int key)
+    {
+        int x = key % 6;
+        int y = key / 6 - 2;
+        // The keyOf check drops the American right zero box on the European table, where it would
+        // otherwise be a second chip on 0.
+        return isValid(x, y) && keyOf(x, y) == key;
+    }
+
+    /**
+     * Places the chips of the last spun round again, on top of any chips already on the table. It is
+     * all or nothing: if the cash does not cover the whole round, no chip is placed.
+     */
+    public final void repeatBets()
+    {
+        int total = 0;
+        for (Enumeration e = lastBets.keys(); e.hasMoreElements();)
+        {
+            Integer key = (Integer) e.nextElement();
+            if (repeatable(key.intValue()))
+            {
+                total += ((Integer) lastBets.get(key)).intValue();
+            }
+        }
+        if (total == 0)
+        {
+            resultText = "No bets to repeat";
+            return;
+        }
+        if (cash < total)
+        {
+            resultText = "Not enough cash";
+            return;
+        }
+        for (Enumeration e = lastBets.keys(); e.hasMoreElements();)
+        {
+            Integer key = (Integer) e.nextElement();
+            if (!repeatable(key.intValue()))
+            {
+                continue;
+            }
+            RouletteBet bet = (RouletteBet) bets.get(key);
+            if (bet == null)
+            {
+                bet = betAt(key.intValue() % 6, key.intValue() / 6 - 2);
+                bets.put(key, bet);
+            }
+            bet.addAmount(((Integer) lastBets.get(key)).intValue());
+        }
+        cash -= total;
+    }
+
     public final void onCommand(int keyCode, int gameAction, int command)
     {
         if (infoLines != null)
@@ -315,6 +392,10 @@
         else if (keyCode == KEY_POUND)
         {
             betAmount = nextChip(betAmount);
+        }
+        else if (keyCode == KEY_NUM1)
+        {
+            repeatBets();
         }
         else if (keyCode == KEY_STAR)
         {
@@ -402,7 +483,7 @@
 
         // Cash, bet amount, the bet under the cursor and the last spin
         RouletteBet onTable = (RouletteBet) bets.get(new Integer(keyOf(cursorX, cursorY)));
-        String[] side = { "Cash", "$" + cash, "Bet $" + betAmount, "", "On here", "$" + (onTable == null ? 0 : onTable.amount) };
+        String[] side = { "Cash", "$" + cash, "Bet $" + betAmount, "", "On here", "$" + (onTable == null ? 0 : onTable.amount), "", "Last $" + lastTotal };
         for (int i = 0; i < side.length; i++)
         {
             RouletteAssets.mainFont.drawString(g, side[i], 120, 20 + i * RouletteAssets.mainFont.lineHeight);
